Picking files through the document picker can give a wrong path or crash the activity. External storage ids are split at every colon, so a file such as "primary:DCIM/Camera/IMG_12:30.jpg" resolves to a truncated, nonexistent path. A media document id without a row part throws instead of yielding null. Paths should keep everything after the volume name, and unresolvable ids should give null.

Both document branches in getPath parse the document id with docId.split(":"). For the external storage provider the id is a volume name, a colon and a relative path. Only the first colon is a separator, because Android file names may contain colons. The present code takes split[1], which is only the piece between the first and second colon. For "primary:DCIM/Camera/IMG_12:30.jpg" the split yields three pieces, and the method returns the external storage directory plus "/DCIM/Camera/IMG_12". That path names no file, so the upload or preview in the calling activity quietly fails. Under the new lines the same id yields the external storage directory plus "/DCIM/Camera/IMG_12:30.jpg", which is the real file.

The media branch has a related defect. It reads split[1] without checking that it exists. An id like "image" or "image:" splits into a single element, because split drops the trailing empty string. The ArrayIndexOutOfBoundsException is thrown in getPath itself, before getDataColumn and its catch block are reached. The callers call getPath straight from their result handling, so this probably crashes the activity. Everywhere else the method's contract is that an unresolvable Uri gives null, so these ids should give null too.

For external storage I find the first colon with indexOf and take the substrings on either side. A limited split(":", 2) would also work, but the index makes the "no colon" case explicit, and that case keeps returning null as it does today. I keep the rule that an empty relative path gives null. Today "primary:" also returns null, and the callers want a picture or video file, not the storage root. Other volumes keep returning null, so that behaviour and the comment about it stay. I reword the comment so it says that only the first colon separates the volume from the path. For the media branch I use split(":", 2), so the row part is never cut short. I return null when the row part is missing or empty, before any query runs. I add a sentence to the comment above that branch to say so. Ids like "video:42" still query the video table for _id 42 exactly as before.

Nothing outside these two branches changes. File Uris, download documents with "raw:" or numeric ids, and plain content Uris go through the same code as now. The public getPath signature is untouched, so every caller compiles and gets the same result for ids that already worked.

A test should pin down four cases. "primary:DCIM/a.jpg" still gives the storage root plus "/DCIM/a.jpg". A colon inside the file name is kept in full. "primary:" and a non-primary volume give null. A media id of "image" or "image:" gives null rather than throwing.

@@ -35,10 +35,17 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage ids look like "primary:DCIM/a.jpg", which gives DCIM/a.jpg
-                // under the external storage root; ids for any other volume return null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // under the external storage root. Only the first colon separates the volume
+                // from the relative path, so a name such as "primary:DCIM/12:30.jpg" keeps its
+                // own colon; ids without a path and ids for any other volume return null.
+                int colon = docId.indexOf(':');
+                if (colon < 0) {
+                    return null;
+                }
+                String volume = docId.substring(0, colon);
+                String relativePath = docId.substring(colon + 1);
+                if ("primary".equalsIgnoreCase(volume) && !relativePath.isEmpty()) {
+                    return Environment.getExternalStorageDirectory() + "/" + relativePath;
                 }
                 return null;
             }
@@ -58,7 +65,11 @@
             if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids have the form "type:rowId", e.g. "video:42" queries the video table
                 // for _id 42; any type other than video or audio falls back to the images table.
-                String[] split = docId.split(":");
+                // An id without a row part after the colon cannot be looked up and gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 Uri contentUri;
                 if ("video".equals(split[0])) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
